The answer-submission payload can only be filled by building the lists and score strings by hand. Nothing stops the same question from going out twice when a user changes an answer, and every caller has to turn numeric scores into the right text itself, where "2.50", "3.0" or "3E+1" can slip in.

The payload should be buildable one question at a time, with at most one entry per question id and the latest answer winning. Scores should be settable and readable as numbers. The JSON keys and field types must stay exactly as the server expects them today.

The class is a plain Gson bean. The paper-level record holds a user paper id, paper type, SKU id, submit type, used time and a list of AnswerTitle entries under the key "as". Each AnswerTitle holds a question id under "a", a state and a score as strings under "b" and "c", and two lists under "as" and "bs". The only way to fill the lists is to hand a finished list to setAnswerTitles, setUserAnswers or setUserFenluAnswers. The presenter that builds a submission does this: it creates an ArrayList, creates AnswerTitle objects and calls setAnswerTitles with the list.

That leaves every rule about the content of the list to the caller. The most obvious rule is that one question should appear once. If a caller adds an AnswerTitle for title id 7, the user changes the answer, and the caller adds a second AnswerTitle for id 7, both entries are serialized. The server then gets two "a":7 objects in "as" and has to guess which one counts. Nothing in the bean helps with this, and the caller has no lookup by title id.

The score has the same problem. It is a String on purpose, and the comment on it says a score goes out as a JSON string such as "2.5", not as a number. But the bean gives no help in producing that string. A caller holding a computed score has to format it itself. Formatting a BigDecimal with toString can give "2.50" or, after rounding, an exponent form such as "3E+1". Formatting a double can give "3.0". Reading a score back for display or a total means parsing the string by hand.

I want the bean to carry this logic, because it is about what this payload is: one entry per question, with a score in one text form. For the paper level, I am adding a way to add one AnswerTitle at a time. If an entry with the same titleId already exists, it is replaced at the same index, so the first-seen order of questions is kept and the latest answer wins. Around it go a lookup by title id and a removal by title id that reports whether anything was removed. All three share one private index search that skips null elements, because a caller-built list may contain them.

I considered a Map keyed by title id inside the bean instead of the list. That would change the serialized shape from a JSON array to an object, which the server relies on, so it is out. Keeping the List and doing a linear search is fine: a paper holds at most a few hundred questions, and submission happens rarely.

setAnswerTitles and getAnswerTitles stay as they are. The new add method works on whatever list is present. If none is set, it creates an ArrayList. If the caller already set one, it changes that list in place. This keeps the existing presenter pattern working, where the caller keeps its own reference to the list it handed over and may still add to it directly. Both routes see the same contents. The cost is that a list passed in must be modifiable, and I state that in the method comment. Copying the caller's list on first add would avoid the restriction, but it would silently split the caller's reference from the bean's, which is worse. A null AnswerTitle passed to the add method is ignored rather than stored, since an entry without a title id cannot be matched or sent meaningfully.

One consequence for the JSON has to be written down. The comment on answerTitles says a null list is left out entirely, while an empty list is written as "as":[]. Once anything is added, the list exists. If the last entry is later removed, the list is empty, not null, so the payload carries "as":[] rather than no key. I am extending that comment to say so, and I am adding a sentence to the class header saying the helpers only touch fields and leave the wire format alone.

At the question level, I am adding setUserScoreValue and getUserScoreValue, which work with BigDecimal. I deliberately avoid an overload of setUserScore. Any existing call of setUserScore(null) would become ambiguous between String and BigDecimal and stop compiling, and callers should keep compiling unchanged.

The setter stores the plain form without trailing zeros: stripTrailingZeros followed by toPlainString. toPlainString matters because 30 after stripping is 3E+1 internally, and toString would write the exponent. Zero gets its own branch that stores "0". On older runtimes, stripTrailingZeros on a zero with a scale returns it unchanged, so "0.0" could appear. A null argument clears the field, which leaves the "c" key out under Gson's default settings, just as setUserScore(null) does today.

The getter trims the string and parses it. It returns null for a null, blank or unparsable value rather than throwing, because the string may have come from setUserScore with any text, and a display or summing caller should not crash on it.

For the two answer lists, I am adding addUserAnswer and addUserFenluAnswer, which create the list on first use and append. I am also adding hasUserAnswers, which is true when either list is non-empty. These take Title.Answer and Title.FenluGroup exactly as the existing fields declare them, so nothing about those nested types is assumed. Appending without de-duplication is intentional here: several answers per question are normal, and there is no key on Title.Answer that I could rely on to compare them. Gson ignores methods, so names starting with get, set or has have no effect on the output. It also never calls the private index helper.

Two examples show the difference. First, suppose a caller adds an AnswerTitle with titleId 7 and score "1", then another with titleId 7 and score "2". Today, building the list by hand that way produces "as":[{"a":7,"c":"1"},{"a":7,"c":"2"}]. With the new add method, the second call finds index 0 and replaces it, giving "as":[{"a":7,"c":"2"}]. Second, setUserScoreValue(new BigDecimal("2.50")) stores "2.5", new BigDecimal("30") stores "30", and BigDecimal.ZERO with scale 1 stores "0". A caller using toString would get "2.50", "30" and "0.0", and a caller that first rounded 30 to one significant digit would get "3E+1".

The edge cases a test should pin down are these. Replacement keeps position: add ids 1, 2, 3, then re-add 2, and the order stays 1, 2, 3 with the new object at index 1. Removing an absent id returns false and leaves the list untouched. findAnswerTitle on a bean with a null list returns null and does not create the list. A null element placed in the list through setAnswerTitles does not break the search. The score round trip should cover "2.50", zero with scale, 30, null, an empty string and non-numeric text. A serialization test should confirm that the JSON keys are unchanged and that removing the only entry yields "as":[].

No other file has to change. The presenter can keep building its own list, or switch to the add method later. The service and repository signatures take AnswerSubmit as a body unchanged, and only the imports for ArrayList and BigDecimal are needed.

@@ -3,12 +3,16 @@
  * set by @SerializedName, so Java field names can change without changing the wire format. The
  * paper-level record carries the user paper id, paper type, SKU id, submit type and used time. It
  * also holds a list of per-question AnswerTitle entries, each with a question id, a state, the
- * user's score and lists of Title.Answer and Title.FenluGroup values.
+ * user's score and lists of Title.Answer and Title.FenluGroup values. Helper methods keep at most
+ * one entry per question id and let scores be set and read as numbers; they only touch the fields
+ * below, so the serialized keys and value types stay as they are.
  */
 package com.evdanix.qbankbase.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerSubmit {
@@ -81,9 +85,64 @@
     }
 
     /**
+     * Adds the answer for one question. If the list already holds an entry with the same title id,
+     * that entry is replaced in place, so each question appears at most once and keeps its original
+     * position. A null list is created on first use; a list passed to setAnswerTitles is changed
+     * directly and therefore has to be modifiable. A null entry is ignored.
+     */
+    public void addAnswerTitle(AnswerTitle answerTitle) {
+        if (answerTitle == null) {
+            return;
+        }
+        if (answerTitles == null) {
+            answerTitles = new ArrayList<>();
+        }
+        int index = indexOfAnswerTitle(answerTitle.getTitleId());
+        if (index >= 0) {
+            answerTitles.set(index, answerTitle);
+        } else {
+            answerTitles.add(answerTitle);
+        }
+    }
+
+    /**
+     * Returns the entry for the given title id, or null when the question has no entry yet.
+     */
+    public AnswerTitle findAnswerTitle(int titleId) {
+        int index = indexOfAnswerTitle(titleId);
+        return index >= 0 ? answerTitles.get(index) : null;
+    }
+
+    /**
+     * Removes the entry for the given title id and reports whether one was there.
+     */
+    public boolean removeAnswerTitle(int titleId) {
+        int index = indexOfAnswerTitle(titleId);
+        if (index < 0) {
+            return false;
+        }
+        answerTitles.remove(index);
+        return true;
+    }
+
+    private int indexOfAnswerTitle(int titleId) {
+        if (answerTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerTitles.size(); i++) {
+            AnswerTitle existing = answerTitles.get(i);
+            if (existing != null && existing.getTitleId() == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declared after the accessors, but Gson maps by field, so its position has no effect. Under
      * Gson's default settings a null list is left out of the JSON entirely, while an empty list is
-     * written as "as":[].
+     * written as "as":[]. addAnswerTitle creates the list on first use, so once anything has been
+     * added the key is always written, even after the last entry has been removed again.
      */
     @SerializedName("as")
     private List<AnswerTitle> answerTitles;
@@ -98,7 +157,8 @@
 
         /**
          * State and score are strings, not numbers, so a score is sent as a JSON string such as
-         * "2.5" rather than the number 2.5.
+         * "2.5" rather than the number 2.5. setUserScoreValue produces that plain form from a
+         * number, and getUserScoreValue parses it back.
          */
         @SerializedName("b")
         private String titleState;
@@ -136,6 +196,36 @@
             this.userScore = userScore;
         }
 
+        /**
+         * Stores a numeric score in the same string form the field already carries: plain notation,
+         * no exponent and no trailing zeros, so 2.50 becomes "2.5" and 3.0 becomes "3". A null score
+         * clears the field.
+         */
+        public void setUserScoreValue(BigDecimal score) {
+            if (score == null) {
+                this.userScore = null;
+            } else if (score.signum() == 0) {
+                this.userScore = "0";
+            } else {
+                this.userScore = score.stripTrailingZeros().toPlainString();
+            }
+        }
+
+        /**
+         * Reads the stored score back as a number, or returns null when it is empty or not a
+         * decimal number.
+         */
+        public BigDecimal getUserScoreValue() {
+            if (userScore == null || userScore.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(userScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<Title.Answer> getUserAnswers() {
             return userAnswers;
         }
@@ -151,6 +241,34 @@
         public void setUserFenluAnswers(List<Title.FenluGroup> userFenluAnswers) {
             this.userFenluAnswers = userFenluAnswers;
         }
+
+        /**
+         * Appends one answer, creating the list on first use.
+         */
+        public void addUserAnswer(Title.Answer userAnswer) {
+            if (userAnswers == null) {
+                userAnswers = new ArrayList<>();
+            }
+            userAnswers.add(userAnswer);
+        }
+
+        /**
+         * Appends one grouped answer, creating the list on first use.
+         */
+        public void addUserFenluAnswer(Title.FenluGroup userFenluAnswer) {
+            if (userFenluAnswers == null) {
+                userFenluAnswers = new ArrayList<>();
+            }
+            userFenluAnswers.add(userFenluAnswer);
+        }
+
+        /**
+         * True when at least one plain or grouped answer is present.
+         */
+        public boolean hasUserAnswers() {
+            return (userAnswers != null && !userAnswers.isEmpty())
+                    || (userFenluAnswers != null && !userFenluAnswers.isEmpty());
+        }
     }
 
 }
